The evaluator checks rest on a single hand-written result file, so the way RI, ARI and JI respond to other arrangements of the excalibur results is never pinned down. Nothing checks the exact gold arrangement, gold groups under swapped labels in a different order, one cluster holding every result, a singleton for every result, or a file that takes only some results. The clusters file that the snippet pipeline exports is also never fed back to the evaluator, and only one of its nine result lines is checked. Without these cases, a regression in pair counting or in the export format could go unnoticed.

Today the evaluator test writes one result file by hand. Legend results 1 to 3 go under subtopic 1.1, and results 4 to 9 go under 1.2. The test then compares the excalibur scores with literals written from the pair counts in its comment: 10 pairs together in both, 6 in the gold only, 8 in the clusters only and 12 in neither. Jaguar is left out of the file, and its scores come out as 20/36, 0, 0. AVERAGE is the mean of the two RI values. That is one point in the space of possible clusterings, so it says little about how the evaluator behaves at the edges.

The export test in the snippet part has a similar weakness. It checks that the file has ten lines, that the header is right and that one line, result 1.6, appears under the second sorted cluster. The other eight result lines could carry wrong cluster numbers and it would still pass. The exported file is also the very format the evaluator reads, yet the two are never joined in a test. The whole-dataset test reaches RI=1.0 through WoSITdemo, but that goes through the demo's own output, not through exportClusters.

I want the expected values to read as pair counts rather than as a new hand-derived fraction each time, so I give the tests a small function that turns the four counts into the RI, ARI and JI triple. RI is (both + neither) over all pairs. JI is both over (both + goldOnly + clustersOnly). ARI uses the same expression the existing literal uses: 2 (a·d − b·c) over ((a+b)(b+d) + (a+c)(c+d)). To be sure the function means the same as the literal, the existing test keeps its literal assertion and also asserts pairScores(10, 6, 8, 12). For those counts the function gives 22/36, 144/648 and 10/24, the same values as the literal. If the two ever disagreed, the second assertion would fail next to the first.

Writing result files is the other repeated chore. The existing test builds its list with the header, calls Files.write and opens WSIEvaluator.getInstance on the temp path. I move that into a helper that adds the header, writes a temp file and returns the evaluator. A second helper builds "1.<subtopic>\t1.<id>" lines for a list of ids. The existing test's file becomes assign(1, 1, 2, 3) plus assign(2, 4, …, 9). Its lines are the same as before, so its assertions keep their meaning.

With those helpers the boundary cases are short. For the gold arrangement, the legend ids go under one subtopic and the hotel ids under the other. That gives 16 pairs together in both (10 + 6) and 20 apart in both, so RI, ARI and JI are each 1. ARI here is 2·(16·20)/(16·20 + 16·20) = 1. Jaguar is still absent and stays 20/36, 0, 0, and AVERAGE becomes (36 + 20)/72.

The second case is the same partition with the labels swapped, legend under 1.2 and hotel under 1.1, and the lines written from result 9 down to 1. A pair-counting evaluator must not care which subtopic id a cluster carries or in which order lines arrive, so it still has to score 1, 1, 1. I keep the labels within 1 and 2 rather than inventing high ones. The point is the relabelling, and I would rather not also test whether the evaluator accepts labels beyond any gold subtopic.

The third case puts all nine results in one cluster. Then all 36 pairs are together in the clusters, and 16 of them are together in the gold too. Both is 16, clustersOnly is 20 and the other two counts are 0. RI and JI are 16/36 and ARI is 2·(0 − 0)/(0 + 36·20) = 0. This is the case where ARI must fall to zero while RI stays well above it, and it is worth pinning.

The fourth case gives every result its own cluster. Nothing is together in the clusters, so both is 0, goldOnly is 16 and neither is 20. That gives 20/36, 0 and 0, exactly what the existing test already sees for jaguar when jaguar is absent. So I also assert that the excalibur and jaguar triples are equal. This ties the singleton reading to the untaken-topic reading the evaluator already shows.

The fifth case takes only the legend results and leaves the hotel results out of the file. Going by the jaguar behaviour, results missing from the file are probably treated as apart from everything. Then the 10 legend pairs are together in both, the 6 hotel pairs are together in the gold only, and the remaining 20 are apart in both. The expected triple is 30/36, 2·(10·20)/(16·26 + 10·20) = 400/616, and 10/16. This is the only case whose expectation rests on an inference, from jaguar's result, about how missing results are counted. If the evaluator instead dropped missing results from the counts, this test is where it would show up.

No division by zero arises in these cases. The ARI denominator is 640, 720 and 576 in the perfect, one-cluster and singleton cases, and 616 in the partial one. The JI denominator is at least 16 each time because the gold always has 16 together pairs. The helper uses a double numerator, so the integer products do not truncate.

For the export, I walk every sorted cluster and every id in getSnippetIdSet. For each, the file must hold "1." + (getId() + 1) + "\t1." + id. The existing single-line assertion already relies on that format for 1.6, so this extends the same rule to all nine results. Then I open WSIEvaluator on the exported path and expect 1, 1, 1 for excalibur. Association on the sample gives exactly the legend and hotel groups, as the metric test already asserts. The exported file is therefore the gold partition under the pipeline's own labels, and the round trip must score perfectly.

One thing to watch is that WSIEvaluator.getInstance is keyed by a dataset name and a path. Every helper call writes a fresh temp file, so each test gets an evaluator for its own file, even if instances are probably cached per path. The export round trip also uses its own temp file, so nothing is shared with the hand-written cases.

The file's header comment says pair counts are traced on "a hand-written result file". After this work that is no longer the whole story, so I update it to name the boundary arrangements and the exported file. No production code changes and no existing check is loosened. The traced case keeps its literal and gains a second, equivalent assertion. The export test keeps its header, line count and 1.6 checks and gains a check for every result line plus the evaluation. Everything new uses only APIs the file already calls: WSIEvaluator.getInstance, getScores, exportClusters, getSnippetIdSet and getId, together with java.nio Files and the JUnit asserts. No new import is needed.

@@ -3,8 +3,11 @@
  * The excalibur senses found by ChineseWhispers are matched with the snippets under each metric,
  * and the result is sorted, exported, diversified and mapped to subtopics. The overlap metrics are
  * scored on a tagged sentence. Whole-dataset runs are checked through their RI, ARI and JI scores,
- * and WSIEvaluator's pair counts are traced on a hand-written result file. LEGEND_RESULTS and
- * HOTEL_RESULTS are the excalibur result ids that each sense must collect.
+ * and WSIEvaluator's pair counts are traced on hand-written result files. These cover a mixed
+ * arrangement, the gold arrangement under its own and swapped labels, one cluster for every
+ * result, a singleton for every result and a file that takes only some results. They are also
+ * traced on the file that the snippet clusters export. LEGEND_RESULTS and HOTEL_RESULTS are the
+ * excalibur result ids that each sense must collect.
  */
 package it.uniroma1.lcl.wosit;
 
@@ -117,6 +120,28 @@
 		return results;
 	}
 
+	/**
+	 * Result file lines that put the given excalibur results under the given subtopic.
+	 */
+	private static List<String> assign(int subTopic, int... ids) {
+		List<String> lines = new ArrayList<String>();
+		for (int id : ids)
+			lines.add("1." + subTopic + "\t1." + id);
+		return lines;
+	}
+
+	/**
+	 * Writes the lines under the usual header to a new result file and opens the evaluator on it.
+	 */
+	private static WSIEvaluator evaluate(List<String> assignments) throws Exception {
+		File result = File.createTempFile("result", ".txt");
+		List<String> lines = new ArrayList<String>();
+		lines.add("subTopicID\tresultID");
+		lines.addAll(assignments);
+		Files.write(result.toPath(), lines);
+		return WSIEvaluator.getInstance(Dataset.getInstance().getDatasetName(), result.getPath());
+	}
+
 	@Test
 	public void everyMetricAssociatesTheSnippetsWithTheirSense() {
 		Clustering<String> senses = excaliburSenses();
@@ -151,6 +176,14 @@
 		// cluster.
 		assertEquals(10, lines.size());
 		assertTrue(lines.contains("1." + (sorted.get(1).getId() + 1) + "\t1.6"));
+		// Every result of every cluster is written under that cluster's column, not just 1.6.
+		for (SnippetCluster cluster : sorted)
+			for (int id : cluster.getSnippetIdSet())
+				assertTrue(lines.toString(), lines.contains("1." + (cluster.getId() + 1) + "\t1." + id));
+		// The exported file is a result file of its own, and it holds the gold partition of
+		// excalibur under the pipeline's labels.
+		WSIEvaluator evaluator = WSIEvaluator.getInstance(Dataset.getInstance().getDatasetName(), export.getPath());
+		assertArrayEquals(new double[] { 1, 1, 1 }, evaluator.getScores("excalibur"));
 
 		// Here two snippets come back: the first from the larger legend cluster, the second from
 		// the hotel cluster.
@@ -233,22 +266,86 @@
 
 	@Test
 	public void evaluatorCountsPairsOfGoldResults() throws Exception {
-		File result = File.createTempFile("result", ".txt");
 		// excalibur: legend results 1-3 in one cluster, 4-5 with the hotel results; jaguar: none taken
-		List<String> lines = new ArrayList<String>(Arrays.asList("subTopicID\tresultID", "1.1\t1.1", "1.1\t1.2", "1.1\t1.3"));
-		for (int id = 4; id <= 9; id++)
-			lines.add("1.2\t1." + id);
-		Files.write(result.toPath(), lines);
-		WSIEvaluator evaluator = WSIEvaluator.getInstance(Dataset.getInstance().getDatasetName(), result.getPath());
+		List<String> lines = assign(1, 1, 2, 3);
+		lines.addAll(assign(2, 4, 5, 6, 7, 8, 9));
+		WSIEvaluator evaluator = evaluate(lines);
 		// 36 pairs: 10 together in both, 6 in the gold only, 8 in the clusters only, 12 in neither
 		assertArrayEquals(new double[] { 22 / 36.0, 2 * (10 * 12 - 6 * 8) / (16 * 18 + 18 * 20.0), 10 / 24.0 }, evaluator.getScores("excalibur"));
+		// the same scores read from the pair counts, which ties pairScores to the literal above
+		assertArrayEquals(pairScores(10, 6, 8, 12), evaluator.getScores("excalibur"));
 		// 16 pairs together in the gold, none in the clusters
 		assertArrayEquals(new double[] { 20 / 36.0, 0, 0 }, evaluator.getScores("jaguar"));
 		// AVERAGE is the mean of the two topics' RI values.
 		assertEquals((22 + 20) / 72.0, evaluator.getScores("AVERAGE")[0], 1e-9);
 	}
 
+	@Test
+	public void evaluatorScoresTheGoldArrangementAsPerfect() throws Exception {
+		// Legend results under one subtopic and hotel results under another give 16 pairs together
+		// in both and 20 apart in both.
+		List<String> lines = assign(1, 1, 2, 3, 4, 5);
+		lines.addAll(assign(2, 6, 7, 8, 9));
+		WSIEvaluator evaluator = evaluate(lines);
+		assertArrayEquals(pairScores(16, 0, 0, 20), evaluator.getScores("excalibur"));
+		assertArrayEquals(new double[] { 1, 1, 1 }, evaluator.getScores("excalibur"));
+		// jaguar is still untaken
+		assertArrayEquals(new double[] { 20 / 36.0, 0, 0 }, evaluator.getScores("jaguar"));
+		assertEquals((36 + 20) / 72.0, evaluator.getScores("AVERAGE")[0], 1e-9);
+	}
+
+	@Test
+	public void evaluatorIgnoresClusterLabelsAndLineOrder() throws Exception {
+		// The same partition with the subtopic ids swapped and the results written from 9 down to 1.
+		List<String> lines = new ArrayList<String>();
+		for (int id = 9; id >= 1; id--)
+			lines.addAll(assign(LEGEND_RESULTS.contains(id) ? 2 : 1, id));
+		assertArrayEquals(new double[] { 1, 1, 1 }, evaluate(lines).getScores("excalibur"));
+	}
+
+	@Test
+	public void evaluatorScoresOneClusterForEveryResult() throws Exception {
+		// All 36 pairs are together in the clusters, and 16 of them are together in the gold as
+		// well, so ARI falls to 0 while RI and JI keep 16/36.
+		WSIEvaluator evaluator = evaluate(assign(1, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+		assertArrayEquals(pairScores(16, 0, 20, 0), evaluator.getScores("excalibur"));
+		assertArrayEquals(new double[] { 16 / 36.0, 0, 16 / 36.0 }, evaluator.getScores("excalibur"));
+	}
+
+	@Test
+	public void evaluatorScoresSingletonClustersLikeAnUntakenTopic() throws Exception {
+		// No pair is together in the clusters: 16 are together in the gold only and 20 in neither.
+		List<String> lines = new ArrayList<String>();
+		for (int id = 1; id <= 9; id++)
+			lines.addAll(assign(id, id));
+		WSIEvaluator evaluator = evaluate(lines);
+		assertArrayEquals(pairScores(0, 16, 0, 20), evaluator.getScores("excalibur"));
+		// jaguar, which the file leaves out, gets the same scores
+		assertArrayEquals(evaluator.getScores("jaguar"), evaluator.getScores("excalibur"));
+	}
+
+	@Test
+	public void evaluatorTreatsMissingResultsAsApart() throws Exception {
+		// Only the legend results are taken, so their 10 pairs are together in both, the 6 hotel
+		// pairs are together in the gold only and the other 20 are apart in both.
+		WSIEvaluator evaluator = evaluate(assign(1, 1, 2, 3, 4, 5));
+		assertArrayEquals(pairScores(10, 6, 0, 20), evaluator.getScores("excalibur"));
+		assertArrayEquals(new double[] { 30 / 36.0, 400 / 616.0, 10 / 16.0 }, evaluator.getScores("excalibur"));
+	}
+
 	private static void assertArrayEquals(double[] expected, double[] actual) {
 		org.junit.Assert.assertArrayEquals(expected, actual, 1e-9);
 	}
+
+	/**
+	 * RI, ARI and JI from the four pair counts: together in both, together in the gold only,
+	 * together in the clusters only and apart in both.
+	 */
+	private static double[] pairScores(int both, int goldOnly, int clustersOnly, int neither) {
+		double pairs = both + goldOnly + clustersOnly + neither;
+		return new double[] { (both + neither) / pairs,
+				2.0 * (both * neither - goldOnly * clustersOnly)
+						/ ((both + goldOnly) * (goldOnly + neither) + (both + clustersOnly) * (clustersOnly + neither)),
+				both / (double) (both + goldOnly + clustersOnly) };
+	}
 }
